Changing one part of an Se1104 key through the record writes into the id object the record currently holds. That object may also belong to another record or to whoever passed it in, so re-keying one record can silently re-key another. A key change made through a record should affect that record only, and an id object obtained earlier should keep its old parts. Callers also need to give all three key parts in one step, even when the record has no id. Existing accessors must keep their signatures, and setId and getId must keep passing the same object.

The three key accessors are thin forwards. setNo00013, setNo00002 and setCd10080 each call the setter of the same name on whatever object the id field refers to, and the class comment says as much: the key is edited in place. That is harmless only while nobody else holds that object. But setId stores the reference it is given and getId hands the same reference out, so sharing is easy to arrive at and nothing marks it.

The natural way to fall into this is to start a new record from an existing key. Say record a has the parts "A1", "001" and "X" for no00013, no00002 and cd10080. A caller does b.setId(a.getId()) and then b.setNo00002("002"), meaning to number b differently. Under the present lines both records point at one id, so a.getNo00002() now also answers "002". The two records have the same key, although only b was touched.

It gets worse because identity rests on the key. The class comment states that equality and hash code come from the id alone, so a and b are now equal as well. Se1102 takes a Set of Se1104 records, and if that set is hash based, a is stranded in it: its hash code has moved without anyone calling a method on a. The existing remark in hashCode warns about changing a key part of an entity in such a set, but here the caller has no reason to think the warning applies to a.

The cause is that the record writes to an object it does not own exclusively. The remedy I want is that this class never writes into an id that callers may hold. When a part changes, the record builds a fresh Se1104Id with the changed part and the two untouched ones, and points its own field at that. In the example b ends up with "A1", "002", "X" in an object of its own, while a keeps "A1", "001", "X" and its hash code.

The other obvious approach is to copy at the boundary, in setId and getId. I decide against it. A caller that passes an id in and fills in its parts afterwards works today, and so does one that writes through getId(), and copying would turn both into silent no-ops. With replacement on change, setId and getId still pass the very same object, and a direct write to the current id is still seen by the record. Such direct writes still reach everyone sharing the object, so the comments on both methods should say so.

Since all three setters need the same rebuild, it belongs in one method, and that method is useful to callers too. Filling a key today takes three calls, and the record passes through two half-changed keys on the way, each with its own hash code. I make the method public as changeKey, taking the three parts in the order no00013, no00002, cd10080. It fills the new id completely before assigning it to the field, so the record never holds a partly built one. The single-part setters become calls to it that pass the current values of the other two parts.

I do not want to replace the object when nothing changes. Code that copies form values back onto a record often sets the same key again, and swapping the id then would separate the record from an id the caller still holds for no benefit. So changeKey compares the three parts first and returns if they all match. With the key "A1", "001", "X", setNo00002("001") leaves getId() returning the same object as before. The parts may be null on a new record, so the comparison has to be null safe. ObjectUtils from commons-lang does that, and the class already imports the builders from the same library, so this adds one import and no new dependency.

The null id needs some thought. The field comment says the forwarding accessors throw NullPointerException after setId(null). The single-part setters should go on doing so, because there are no other two parts to carry over and inventing nulls for them would hide a mistake. That follows without extra code: the arguments are read from id before changeKey is entered. changeKey itself receives every part, so it has no need of a current id. I let it skip the comparison when id is null and simply install the new one.

One thing does change for callers. Someone who takes an id from getId(), then calls setNo00013 on the record, and then reads the id they took, sees the new part today and will see the old one afterwards. With a fresh record whose id is fetched first, setNo00013("A1") currently makes that fetched id answer "A1"; under the new lines it stays as it was constructed, while the record answers "A1". That is the point of the work, but callers that keep an id across a key change should call getId() again, and the comment on getId has to tell them.

Persistence is the other place to check. If these records are managed by an object-relational mapper, which is likely for an entity class, the mapper may notice a replaced id on an already loaded record where it overlooked one edited in place. Changing the key of a loaded record is doubtful under either scheme, but a search for callers of the three setters on loaded records is worth doing before release. Filling in new records should not be affected, since the id is in place by the time they are saved.

Several comments become false or incomplete and have to move with the code. The class comment must stop saying that the key is edited in place. The field comment should record the new rule, that this class reads the parts and never writes into an object already stored there, because a later shortcut in one setter would bring the problem back. The hashCode remark stays true for the record being re-keyed, and gains the point that a direct write to a shared id still moves the hash code of every record holding it.

A test should first pin the sharing case: two records on one id, a change of each part in turn through the second, and the first keeping its parts, its hash code and its place in a HashSet. It should also assert that the two parts not being set are carried over, since passing them in the wrong position is the easiest slip in these setters. Distinct values such as "A1", "001" and "X" expose that at once.

Beyond that I would cover the edges: setting an equal value keeps the same id object, including null over null; changeKey on a record with a null id gives it a full key; a single-part setter in that state still throws NullPointerException; and setId followed by getId returns the identical object. A last case should write through getId() directly and see the record follow, so that nobody later adds copying there without noticing what it breaks.

@@ -1,7 +1,9 @@
 /*
  * Holds one Se1104 record whose identity is the three-part Se1104Id, plus two dates, two Long
- * counts, three plain strings and a link to an Se1102. The no00013, no00002 and cd10080 accessors
- * read and write the parts inside the current id object, so the key is edited in place. Equality
+ * counts, three plain strings and a link to an Se1102. The no00013, no00002 and cd10080 getters
+ * read the parts of the current id object. Their setters, and changeKey for all three parts at
+ * once, never write into that object, because another record or a caller may hold it too; they
+ * give this record a new id object instead. Equality
  * and hash code come from the id alone, so two instances with the same key parts are equal
  * whatever their other fields hold.
  */
@@ -12,6 +14,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,8 +23,10 @@
 extends AbstractEntity
 implements Serializable {
     /**
-     * Created at construction so the forwarding key accessors work on a new instance; after
-     * setId(null) they throw NullPointerException.
+     * Created at construction so the single-part key accessors work on a new instance; after
+     * setId(null) they throw NullPointerException until setId or changeKey supplies an id.
+     * The object can be shared with callers through getId and setId, so this class only reads its
+     * parts. A key change stores a new object here and leaves the old one as it was.
      */
     private Se1104Id id = new Se1104Id();
     private Date hi00036;
@@ -36,17 +41,31 @@
     @Override
     public Serializable getPk() { return getId(); }
 
+    /**
+     * Returns the current id object itself, not a copy. After a key change through this record the
+     * object returned earlier keeps the old parts, so call this method again to see the new key.
+     */
     public Se1104Id getId() { return this.id; }
 
+    /**
+     * Stores the given object itself, not a copy. Writing to its parts directly still changes the
+     * key of every record that holds it; the key setters of this class do not.
+     */
     public void setId(Se1104Id id) { this.id = id; }
 
     public String getNo00013() { return id.getNo00013(); }
 
-    public void setNo00013(String no00013) { id.setNo00013(no00013); }
+    /**
+     * Changes this part of the key for this record only and keeps the other two parts.
+     */
+    public void setNo00013(String no00013) { changeKey(no00013, id.getNo00002(), id.getCd10080()); }
 
     public String getNo00002() { return id.getNo00002(); }
 
-    public void setNo00002(String no00002) { id.setNo00002(no00002); }
+    /**
+     * Changes this part of the key for this record only and keeps the other two parts.
+     */
+    public void setNo00002(String no00002) { changeKey(id.getNo00013(), no00002, id.getCd10080()); }
 
     public Date getHi00036() { return this.hi00036; }
 
@@ -82,11 +101,34 @@
 
     public String getCd10080() { return id.getCd10080(); }
 
-    public void setCd10080(String cd10080) { id.setCd10080(cd10080); }
+    /**
+     * Changes this part of the key for this record only and keeps the other two parts.
+     */
+    public void setCd10080(String cd10080) { changeKey(id.getNo00013(), id.getNo00002(), cd10080); }
 
     public Se1102 getSe1102() { return this.se1102; }
 
     public void setSe1102(Se1102 se1102) { this.se1102 = se1102; }
+
+    /**
+     * Gives this record a key made of the three parts in one step. The current id object is not
+     * written to, so other holders of it keep their key. If all parts equal the current ones, the
+     * current id object stays in place. Works after setId(null) as well, since no part has to be
+     * taken from the current id.
+     */
+    public void changeKey(String no00013, String no00002, String cd10080) {
+        if (id != null
+                && ObjectUtils.equals(id.getNo00013(), no00013)
+                && ObjectUtils.equals(id.getNo00002(), no00002)
+                && ObjectUtils.equals(id.getCd10080(), cd10080))
+            return;
+        // Filled completely before it is stored, so the record never holds a half-built key.
+        Se1104Id newId = new Se1104Id();
+        newId.setNo00013(no00013);
+        newId.setNo00002(no00002);
+        newId.setCd10080(cd10080);
+        this.id = newId;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -105,7 +147,9 @@
     @Override
     public int hashCode() {
         // Only the id is hashed, to match equals; changing a key part while the entity is in a
-        // hash-based set or map changes this value and leaves the entry unreachable.
+        // hash-based set or map changes this value and leaves the entry unreachable. The key
+        // setters and changeKey move the value of this record only; writing directly to a shared
+        // id object moves it for every record that holds that object.
         return new HashCodeBuilder().append(getId()).toHashCode();
     }
 
